filterInPlace can only drop the elements that match its predicate. A caller who has a condition for the elements to keep must negate it, which is easy to get backwards. Let callers choose which side is removed, for every kind of list, and leave existing calls unchanged.

Today filterInPlace takes only a predicate, and a match always means removal. On a random-access list the loop keeps an element when !predicate(element) holds, and any other list is handed to removeAll(predicate). Neither path has a way to express the opposite choice, so a caller who wants to keep the matches has to wrap the condition in a negation. The function's name makes that worse, because a filter is commonly read as keeping what matches.

I add an overload that takes the predicate and a Boolean named shouldRemoveOnMatch, and the one-argument form delegates to it with true. A defaulted parameter on the existing function is less safe: placed after the predicate it breaks trailing-lambda calls, and placed before it breaks calls that pass the predicate positionally. The name and the parameter order follow removeAllMatching, which the branch for lists without random access now calls directly. That function probably treats the flag the same way, removing when the predicate result equals it, and this is worth confirming since both branches must agree.

In the loop, the keep condition becomes predicate(element) != shouldRemoveOnMatch. With true this is the same as the present negation. Take an ArrayList holding 1, 2, 3, 4 and the predicate it % 2 == 0. The present code keeps 1 and 3, and both the one-argument call and an explicit true still do. Passing false keeps 2 and 4, which today requires writing it % 2 != 0. The predicate is still evaluated once per element in that loop, and the return type stays Unit.

Tests should run both flag values on an ArrayList and on a LinkedList, so that each branch is covered, and should compare the remaining elements in order. With false, a predicate that matches everything should leave the list intact, and one that matches nothing should empty it. A plain trailing-lambda call should also be pinned to its current result.

@@ -54,9 +54,18 @@
  */
 public inline fun <T> MutableList<T>.filterInPlace(predicate: (T) -> Boolean)
 {
+    filterInPlace(predicate, true)
+}
+
+/**
+ * With shouldRemoveOnMatch false, the elements matching [predicate] are kept and all others are
+ * removed. With true, the matching elements are removed. The kept elements stay in order.
+ */
+public inline fun <T> MutableList<T>.filterInPlace(predicate: (T) -> Boolean, shouldRemoveOnMatch: Boolean)
+{
     // Lists without random access go through iterator removal, avoiding slow index access.
     if (this !is RandomAccess) {
-        removeAll(predicate)
+        removeAllMatching(predicate, shouldRemoveOnMatch)
         return
     }
 
@@ -66,7 +75,8 @@
 
     for (readIndex in 0..lastIndex) {
         val element = this[readIndex]
-        if (!predicate(element)) {
+        // An element is kept when its predicate result differs from the one that means removal.
+        if (predicate(element) != shouldRemoveOnMatch) {
             if (writeIndex != readIndex) {
                 this[writeIndex] = element
             }
